Levels whose map is wider than one screen never scroll. The main camera is pinned to its fixed centre every frame, so on a wide map the player can walk off the visible area. The code already measures the map width and has player-tracking and clamping logic, but the render loop never uses it. Wide maps should scroll horizontally with the player, stay inside the map edges, and move smoothly rather than jerking. The camera should land on the player right away after a load or show. Single-screen maps should look exactly as they do now, and subclasses should be able to turn following off.

Today render(float) calls updateCamera with mapOn hard-wired to false. The comment next to that branch says as much: from render the camera always sits at gameCenter, and clampCameraX is never reached. So computeMapSize and the right-edge flag are computed and clampCameraX is there, but the camera x is always cameraCenter.x. On a map wider than the 17.777777-unit view, the player leaves the screen as soon as they walk past it. This is a real gap in the screen's main job, not a cosmetic issue.

The building blocks are already here. With the 7.0f scale and 7.0f moveSpeed that render passes, clampCameraX maps the player x straight to a camera x: (x - c) / 7 * 7 + c = x. It then clamps that between HALF_VIEW_WIDTH and mapSize.x minus HALF_VIEW_WIDTH. What is missing is a decision about when to follow, some smoothing, and a place to keep the smoothed value.

The smoothed value cannot live in camera.position.x. Right after the x is set, the flag or trigger animation's render(camera) gets to act on the camera before camera.update(). Those are jitter animations, so they most likely offset the position. If I eased from camera.position.x, each frame's jitter offset would feed into the next frame's start and the shake would drift the camera. So I keep a separate float, followX, that holds the eased x before any animation touches the camera. I set camera.position.x from it every frame, and the animation then offsets that as it does today.

For the easing, the obvious choice is a fixed lerp factor per frame, but that ties the camera speed to the frame rate. I use a share of 1 - e^(-rate * delta) of the remaining distance instead, with CAMERA_FOLLOW_RATE at 6 per second. Two frames of 1/60 s then give the same result as one frame of 1/30 s. A zero delta gives a zero share, so the camera simply holds. I use render's delta parameter rather than the zeroed physics delta. While inputLock is held the player does not move anyway, and the camera can finish settling on its last target.

Follow should happen only when there is room to scroll, which means mapSize.x larger than two HALF_VIEW_WIDTHs. On any map that fits within one view, isCameraFollowing is false. updateCamera then takes the old branch, the target is gameCenter.x, and the camera lands exactly where it lands today. This keeps every single-screen level pixel-identical. In that branch I also pin followX to gameCenter.x. If following is switched on while a level is running, the camera eases out from the centre instead of jumping from a stale or NaN value.

I also want an opt-out. setMusicEnabled is a protected setter for a per-screen behaviour flag, and I follow that pattern with a protected setter for following, defaulting to on. The default being on is deliberate. The point of the task is that wide maps start scrolling without every caller having to ask for it. The loading screen that builds this screen calls none of the new code and keeps compiling unchanged.

The camera must not ease in from somewhere arbitrary when a level starts. I use NaN in followX to mean "snap on the next frame", and easeToward returns the target directly when current is NaN. The constructor starts it at NaN. buildGameObjects resets it right after the new entities exist, so a reload after hide() does not glide over from the previous player's position. show() resets it too, so a screen that is shown again snaps onto the player instead of sweeping across the map. show() can run before loading finishes, as the headless test does. That is harmless, because render does no camera work until POSTLOADED and buildGameObjects sets NaN again anyway.

An example on a 40-unit map, the case computeMapSize's own comment gives for 40 tiles of 108 px. Under the present lines, a player at x 25 leaves the camera at cameraCenter.x whatever that tile centre is, and the player is off-screen. Under the new lines isCameraFollowing is true because 40 > 17.777776. The target is clamp(25, 8.888888, 31.111112) = 25, and since followX is NaN the first frame puts the camera at exactly 25. If the player then steps to 26 in a 1/60 s frame, the share is 1 - e^(-0.1), about 0.095, and followX becomes about 25.095. It keeps closing the gap on later frames. A player at 35 targets 31.111112, the right bound, so the right side of the view never shows past the map.

The flag returned by updateCamera used to compare the target x, which was cameraCenter.x, with the right bound. With easing there are now two x values. I keep the comparison on the target, because that matches the original meaning of reaching the clamp bound. The eased value approaches the bound asymptotically and would never satisfy the test. render discards the result anyway, so no caller behaviour changes. The comment there now says the target is what counts.

clampCameraX keeps its formula and its example comment. I move the bound logic into clampToMap. If the map is narrower than one view, mapSize.x minus HALF_VIEW_WIDTH falls below HALF_VIEW_WIDTH and the range is empty. Handing crossed bounds to MathUtils.clamp then probably gives a position pinned to one end, beyond the map's opposite edge. clampToMap returns the map's midpoint in that case. render never reaches this, because isCameraFollowing excludes such maps. The fallback is there so the helper means something for every map, since a subclass or later caller may pass mapOn directly.

Several comments become false and need mending. The cameraCenter field doc says render keeps the camera there; that is now true for its y always and for its x only when not following. The updateCamera doc and its inline note about render always passing false are also out of date. The new fields and constant get short docs in the file's style, saying why followX is separate from camera.position and what NaN means.

The y axis stays as it is. camera.position.y is still gameCenter.y in both branches, and the HUD and debug cameras built by createCamera are untouched. So the controller's rendering, which uses the shared batch and not the main camera, is unaffected. Map layers and items all go through mapRenderer.setView(camera) after updateCamera, so they pick up the scrolled view with no change to the drawing code.

A test should pin several things down. A single-screen map must keep camera.position.x equal to cameraCenter.x after render, with no trigger animation active. On a wide map, the first POSTLOADED render must put the camera exactly on the clamped player x. A second render after the player moves must land strictly between the old and new targets. A render with a player beyond the right bound must not pass mapSize.x minus 8.888888 before the animation is applied. Turning following off must restore the fixed centre. A render with delta 0 must leave the eased x unchanged.

@@ -145,9 +145,20 @@
     private boolean musicEnabled;
     private MenuBanner menuBanner;
     /**
-     * Fixed camera position computed by defaultCameraCenter; render keeps the main camera here.
+     * Camera position computed by defaultCameraCenter. render always keeps the main camera at its
+     * y, and at its x too unless the camera follows the player on a map wider than the view.
      */
     private Vector3 cameraCenter;
+    /**
+     * Smoothed x the main camera sits at before the flag and trigger animations act on it. Kept
+     * apart from camera.position so their offsets never feed back into the easing. NaN means the
+     * next frame snaps straight to the target.
+     */
+    private float followX;
+    /**
+     * Lets the camera follow the player on maps wider than the view; on by default.
+     */
+    private boolean cameraFollowEnabled;
     private ScoreTracker scoreTracker;
     private Random random;
     private com.badlogic.gdx.graphics.OrthographicCamera camera;
@@ -187,6 +198,11 @@
      * minus it.
      */
     private static final float HALF_VIEW_WIDTH = 8.888888F;
+    /**
+     * How fast the following camera closes the gap to its target, per second. Each frame covers
+     * 1 - e^(-rate * delta) of the remaining distance, so the easing does not depend on frame rate.
+     */
+    private static final float CAMERA_FOLLOW_RATE = 6.0f;
 
     public LevelScreen(double aspectRatio) {
         // All entries are the same path, so the random pick in createWorldAndMap always yields
@@ -213,6 +229,8 @@
         // Centre of tile (17, 12) in world units.
         this.cameraCenter = defaultCameraCenter();
         this.musicEnabled = true;
+        this.followX = Float.NaN;
+        this.cameraFollowEnabled = true;
         // While this counter is locked, render(float) feeds a zero delta, so the simulation pauses but
         // drawing goes on.
         this.inputLock = new InputLockCounter(this);
@@ -355,11 +373,42 @@
         // viewWidth and scale put the camera on the player.
         final float xPos = (position.x - aCenter.x) / viewWidth * scale
                 + aCenter.x;
-        // The bounds keep half a view width from the left edge and half a view width from
-        // mapSize.x on the right.
-        final float newX = MathUtils.clamp(xPos, HALF_VIEW_WIDTH,
-                this.mapSize.x - HALF_VIEW_WIDTH);
-        return new Vector3(newX, aCenter.y, 0);
+        return new Vector3(clampToMap(xPos), aCenter.y, 0);
+    }
+
+    /**
+     * Keeps half a view width from the left edge and half a view width from mapSize.x on the
+     * right. A map narrower than the view has no such range, so the camera sits on its middle.
+     */
+    private float clampToMap(final float x) {
+        final float minX = HALF_VIEW_WIDTH;
+        final float maxX = this.mapSize.x - HALF_VIEW_WIDTH;
+        if (maxX < minX) {
+            return this.mapSize.x / 2.0f;
+        }
+        return MathUtils.clamp(x, minX, maxX);
+    }
+
+    /**
+     * Moves current toward target by the frame-rate independent share of CAMERA_FOLLOW_RATE. A NaN
+     * current, as after a load or show, snaps to target; a zero delta leaves current where it is.
+     */
+    private float easeToward(final float current, final float target,
+            final float delta) {
+        if (Float.isNaN(current)) {
+            return target;
+        }
+        final float share = 1.0f - (float) Math.exp(-CAMERA_FOLLOW_RATE * delta);
+        return current + (target - current) * share;
+    }
+
+    /**
+     * True when following is enabled and the map is wider than one view, so there is room to
+     * scroll. Single-screen maps keep the fixed camera.
+     */
+    private boolean isCameraFollowing() {
+        return this.cameraFollowEnabled
+                && this.mapSize.x > 2 * HALF_VIEW_WIDTH;
     }
 
     protected Vector3 defaultCameraCenter() {
@@ -415,26 +464,28 @@
     }
 
     /**
-     * When flag is false, moves the camera to the computed x and to gameCenter.y, lets the
-     * updatable act on the camera, then updates the camera's matrices. It returns the incoming
-     * flag when flag is already true.
+     * When flag is false, moves the camera to gameCenter.y and to an x that is gameCenter.x, or,
+     * with mapOn, the clamped player x eased in over delta seconds. It then lets the updatable act
+     * on the camera and updates the camera's matrices. It returns the incoming flag when flag is
+     * already true.
      */
     private boolean updateCamera(final com.badlogic.gdx.graphics.OrthographicCamera camera,
             final float scale, final Vector2 playerPos, final float moveSpeed,
             final Vector3 gameCenter, ItemUpdatable updatable, boolean flag,
-            boolean mapOn) {
+            boolean mapOn, final float delta) {
         if (!flag) {
-            Vector3 cameraCenter;
-            // render(float) passes mapOn false, so from there the camera always sits at gameCenter and
-            // clampCameraX is not reached.
+            final float targetX;
+            // render(float) passes mapOn true only while isCameraFollowing holds; otherwise the
+            // camera sits at gameCenter and the smoothed x is pinned there too.
             if (mapOn) {
-                cameraCenter = clampCameraX(scale, playerPos,
-                        moveSpeed, gameCenter);
-
+                targetX = clampCameraX(scale, playerPos,
+                        moveSpeed, gameCenter).x;
+                this.followX = easeToward(this.followX, targetX, delta);
             } else {
-                cameraCenter = gameCenter;
+                targetX = gameCenter.x;
+                this.followX = targetX;
             }
-            camera.position.x = cameraCenter.x;
+            camera.position.x = this.followX;
             camera.position.y = gameCenter.y;
             if (updatable != null) {
                 // This runs before camera.update, so any change the updatable makes to the camera
@@ -442,9 +493,9 @@
                 updatable.render(camera);
             }
             camera.update();
-            // True once the camera x has reached the right clamp bound; render(float) discards the
-            // result.
-            flag = (cameraCenter.x >= this.mapSize.x - HALF_VIEW_WIDTH);
+            // True once the target x has reached the right clamp bound, even while the eased
+            // camera is still catching up; render(float) discards the result.
+            flag = (targetX >= this.mapSize.x - HALF_VIEW_WIDTH);
         }
         return flag;
     }
@@ -529,6 +580,9 @@
             this.levelController.start();
             playMusicIfEnabled();
         }
+        // The next frame snaps the camera to its target instead of easing in from where the last
+        // visit left it.
+        this.followX = Float.NaN;
         resetPlayerStats();
         clearPendingTransition();
         releaseInputLock();
@@ -618,9 +672,11 @@
                     item.reset();
                 }
             }
+            // On maps wider than the view the camera follows the player, eased over the frame
+            // delta, so it still settles while the input lock zeroes the physics delta.
             updateCamera(this.camera, 7.0f,
                     this.levelEntities.getPlayer().getPosition(), 7.0f,
-                    this.cameraCenter, item, false, false);
+                    this.cameraCenter, item, false, isCameraFollowing(), delta);
 
             // Layers are drawn back to front: Ground1_up and Ground2_up, then Ground3_up, then
             // Ground4_up in the same batch as all items, so items sit above every map layer.
@@ -761,6 +817,9 @@
                 collectListener, 
                 this.playerStats);
 
+        // A fresh load starts with the camera snapped onto the new player.
+        this.followX = Float.NaN;
+
         this.levelController = buildLevelController(this.assetManager,
                 this.batch, this.levelEntities, this.playerStats,
                 this.levelBuilder);
@@ -857,6 +916,14 @@
         this.musicEnabled = b;
     }
 
+    /**
+     * Turns player following off to keep the fixed camera on every map, or back on. It only
+     * matters on maps wider than the view.
+     */
+    protected void setCameraFollowEnabled(boolean enabled) {
+        this.cameraFollowEnabled = enabled;
+    }
+
     protected void loadSceneAssets(com.badlogic.gdx.assets.AssetManager assetManager,
             SceneFactory factory) {
         factory.queueAssets(assetManager);
